The play/pause button on the audio bar does not reflect what the player is doing. When an audio finishes, fails or is paused by something other than the button, the pause icon stays. The next tap then pauses silence, and only another tap asks for playback. After a finished audio, even that tap resumes at the very end. A bar given an already paused player also shows the pause icon. The button should always match the player, one tap should do what its icon says, and a finished audio should replay from the beginning.

The root of this is that the bar keeps its own idea of playback. The `userPaused` field starts as false, is flipped by each tap on `ivPlay`, and is reset to false in `setPlayer`. `updatePlayButton` picks the icon from that field alone. The player itself is only asked for `currentPosition`, never whether it is playing. Any change of playback that does not come from a tap is therefore invisible to the button.

Take an audio of 180000 ms that plays to its end. `userPaused` is still false, so the icon remains pause. The first tap turns the field to true, tells the manager that the user paused, and reads a position of about 180000. After `togglePlayback()` it seeks back to that position. Nothing audible happens except that the icon becomes play. The second tap turns the field to false and asks for playback, but again seeks to about 180000, so the audio ends at once. The user has no way to hear it again from this button.

The second example is a paused player handed to a bar. The manager creates bars for a context and passes its player to `setPlayer`, so a new bar can probably receive a player that the user paused earlier, say at 42000 ms. `setPlayer` sets `userPaused` to false, the icon shows pause, and the first tap pauses what is already paused. Only the second tap resumes. The view makes a claim about the player at the very moment it could have asked it.

I could keep the field and patch each case: initialise it from the player in `setPlayer`, and reset it when the audio ends. That leaves two copies of one fact, and the next cause of a pause would need another patch. Removing the field and deriving the answer from the player is simpler. A private `isPlaying()` returns true when `playWhenReady` is true and the state is neither `STATE_ENDED` nor `STATE_IDLE`. Buffering counts as playing, because the audio will start by itself and the sensible action is to offer pause. Idle does not count, because a player that failed or was stopped stays idle until it is prepared again, even if `playWhenReady` is still true.

The tap then follows directly from the icon. If the bar is playing, the tap means pause, so `setUserPaused` receives true; otherwise it receives false. The order of the calls to the manager stays as it is, because `togglePlayback()` relies on the user's choice having been set first. According to the comment on the tap handler, the manager re-prepares the item and plays it unless the user paused. I rely on that pause showing up as `playWhenReady` being false, which is probably how the manager does it but still has to be checked there.

The position needs one exception. In `STATE_ENDED` I seek to 0 instead of `currentPosition`; in every other state the audio goes on from where it was. This test has to happen before `togglePlayback()`, since re-preparing changes the state. For the 180000 ms audio, the button now shows play at the end, and one tap sends false to `setUserPaused` and seeks to 0. For the player paused at 42000 ms, the new bar shows play and one tap resumes at 42000. After a failure, the tap also asks for playback and keeps the last position.

Deriving the state at tap time is not enough, because the icon must also change when nobody touches the bar. I use a `Player.EventListener` whose `onPlayerStateChanged` calls `updatePlayButton()`. That callback fires for changes of both `playWhenReady` and the playback state, which are the two inputs of `isPlaying()`. Polling with a delayed runnable would also work, but it wakes the view for nothing and lags behind. Overriding a single method requires an ExoPlayer version whose listener interface has default methods, so the version in the build should be confirmed.

A listener brings a lifetime question. The player belongs to the manager and probably outlives any single activity, so a listener left on it would keep the view and its context reachable. I register in `onAttachedToWindow` and unregister in `onDetachedFromWindow`. Attaching also refreshes the icon, so changes missed while the view was detached are caught up.

`setPlayer` can run before or after the view is attached. It takes the listener off the previous player first, then adds it to the new one only if the `attached` flag is set; otherwise attaching does it later. Passing the same player twice is harmless for the same reason, and a null player simply leaves nothing to listen to.

Two results differ in quieter ways. With no player, the button shows play, where `setPlayer(null)` used to select the pause icon, and a tap then asks for playback. A player that is set before it is prepared shows play for a moment, until the listener reports that it is buffering. Both describe the player's real condition, so I accept them. The signature of `setPlayer` stays the same, so the manager's calls compile unchanged.

Tests with a fake player should pin down the icon for ready, buffering, ended and idle states with `playWhenReady` true, and for ready with it false. They should check that a tap in the ended state passes false to the manager and seeks to 0, and that a tap on a paused player keeps its position. They should also verify that detaching, or replacing the player, leaves no listener on the old one.

@@ -14,8 +14,8 @@
 
 /**
  * The audio bar AudioPlayerManager adds to an activity's window: the playing audio's name, a
- * play/pause button and a close button that stops playback. The special tag marks a special
- * audio (its name is shown with the special label).
+ * play/pause button that follows the player's state, and a close button that stops playback.
+ * The special tag marks a special audio (its name is shown with the special label).
  */
 class AudioControlView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : FrameLayout(context, attrs, defStyleAttr) {
@@ -28,11 +28,18 @@
 
     private var special = false
     private var player: Player? = null
-    private var userPaused = false
+    private var attached = false
     private var visibilityListener: OnVisibilityChangeListener? = null
     private val tvTitle: TextView
     private val ivPlay: ImageView
     private val controls: View
+
+    /** Keeps the play button right when playback starts, pauses, ends or fails without a tap. */
+    private val playerListener = object : Player.EventListener {
+        override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+            updatePlayButton()
+        }
+    }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_audio_control, this)
@@ -41,10 +48,11 @@
         controls = findViewById(R.id.audio_control_buttons)
         ivPlay.setOnClickListener {
             // The manager re-prepares the current item and plays it unless the user paused; it
-            // goes on from where it was.
-            userPaused = !userPaused
+            // goes on from where it was, or from the start if it had played to the end.
+            val userPaused = isPlaying()
             AudioPlayerManager.getInstance().setUserPaused(userPaused)
-            val position = player?.currentPosition
+            val finished = player?.playbackState == Player.STATE_ENDED
+            val position = if (finished) 0L else player?.currentPosition
             AudioPlayerManager.getInstance().togglePlayback()
             position?.let { player?.seekTo(it) }
             updatePlayButton()
@@ -59,8 +67,12 @@
     }
 
     fun setPlayer(player: Player?) {
+        this.player?.removeListener(playerListener)
         this.player = player
-        userPaused = false
+        // A detached view starts listening in onAttachedToWindow.
+        if (attached) {
+            player?.addListener(playerListener)
+        }
         updatePlayButton()
     }
 
@@ -87,6 +99,20 @@
         changeVisibility(View.GONE)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        attached = true
+        player?.addListener(playerListener)
+        updatePlayButton()
+    }
+
+    /** Stops listening: the player may outlive this view and must not hold on to it. */
+    override fun onDetachedFromWindow() {
+        attached = false
+        player?.removeListener(playerListener)
+        super.onDetachedFromWindow()
+    }
+
     private fun changeVisibility(value: Int) {
         if (visibility != value) {
             visibility = value
@@ -94,7 +120,15 @@
         }
     }
 
+    /** Whether the player plays or is loading to play: not paused, ended, stopped or failed. */
+    private fun isPlaying(): Boolean {
+        val current = player ?: return false
+        return current.playWhenReady
+                && current.playbackState != Player.STATE_ENDED
+                && current.playbackState != Player.STATE_IDLE
+    }
+
     private fun updatePlayButton() {
-        ivPlay.setImageResource(if (userPaused) R.drawable.audio_control_play else R.drawable.audio_control_pause)
+        ivPlay.setImageResource(if (isPlaying()) R.drawable.audio_control_pause else R.drawable.audio_control_play)
     }
 }
